When sending an inquiry fails because no answer comes back from the server, the error text is whatever the network exception says: a bare "timeout", a technical line about a host, or nothing at all. Someone who has just written an inquiry cannot tell from that whether it went out or whether to send it again, and sending twice could file it twice. The error should be a plain sentence that says whether the inquiry was not sent or may have arrived, and what to do next. HTTP error replies and the other requests should stay as they are.

In sendInquiry, the onFailure callback posts DataWrapper.error(t.localizedMessage). That callback runs when the call ends without an HTTP response, so the text that reaches the observer is written by the networking layer for developers. InquiryFormActivity passes the LiveData from sendInquiry to fromPublisher, and the error text probably ends up on the form in some way, though how it is presented still has to be checked there.

The text is not merely ugly, it leaves out the one thing the writer needs to know. An inquiry is something a person has typed and is trying to hand over. If the phone is offline, nothing has left it and sending again is right. If the server is slow to answer, the inquiry may already be stored, and sending again could create a second copy. The present line treats both cases alike, and localizedMessage may even be null, in which case there is no text at all.

So I want the wording to follow from the kind of failure. UnknownHostException and ConnectException mean that no connection was made, so I can say flatly that the inquiry was not sent and suggest checking the connection. SocketTimeoutException means the wait ran out, and the text has to admit that the inquiry may have arrived. Everything else, such as a connection that drops halfway or an unexpected runtime error, gets the cautious advice too: look at the inquiry list first. The app has such a list, since InquiryListActivity loads it through getInquiries.

Two examples make the difference concrete. With SocketTimeoutException("timeout"), the present line posts the single word "timeout"; the new one posts "The server did not answer in time, so your inquiry may have arrived. Check your inquiry list before sending it again." With an IOException created without a message, localizedMessage is null and null is what goes to DataWrapper.error today; after the change the text is "Something went wrong while sending your inquiry, and it may have arrived. Check your inquiry list before sending it again."

I considered keeping localizedMessage and only putting a friendly sentence in front of it. That would still show host details or stray English fragments to the user, and it would not settle the question of sending again. One generic sentence for every failure would be simpler, but it would have to be vague about the offline case, where a clear answer is available. I also leave the other requests on the throwable's message: repeating a read does no harm, so the doubt about a duplicate does not arise there, and their wording is a separate decision.

Some cases sit near the borders. A timeout while still connecting is also a SocketTimeoutException, so it gets the cautious sentence although nothing was sent. That errs on the safe side: the user looks at the list, finds nothing and sends again. Telling the two timeouts apart would mean reading the exception's message, which I do not want to depend on. The same goes for a failed secure handshake, which lands in the last branch.

The sentences are English literals, because sendInquiry receives only the four strings of the inquiry and no Context from which to read string resources. Exception messages are normally English as well, so this should be no step back, but whether the app wants translated texts here is worth checking. The signature and the LiveData type stay the same, so the call in the form still compiles. The comment at the top of the source claims that failures post the HTTP error body or the throwable's localized message, and it has to mention this exception to stay true.

A test should drive onFailure with each kind of throwable and compare the posted text: UnknownHostException and ConnectException give the "was not sent" sentence, SocketTimeoutException gives the one about the missing answer, and a plain IOException without a message gives the general one and never null. It is also worth asserting that a host name placed in the exception's message does not appear in the posted text.

@@ -4,7 +4,8 @@
  * enqueue the Retrofit call, return the LiveData at once, and later post one DataWrapper from
  * whichever callback runs. List endpoints arrive wrapped in a response object whose results field
  * is unwrapped before posting. Failures post either the HTTP error body or the throwable's
- * localized message.
+ * localized message, except that an inquiry which gets no answer posts a sentence written for the
+ * user.
  */
 package com.velsato.mianshuitong.data.remote.repository
 
@@ -24,6 +25,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object BoardRepository {
     /**
@@ -93,6 +98,31 @@
         return result
     }
 
+    /**
+     * Words the failure of an inquiry for the person who wrote it. What matters to them is whether
+     * the inquiry may have reached the server already, because sending it again could then file it
+     * twice. The throwable's own message is left out: it can be null or full of technical details.
+     */
+    private fun inquiryFailureText(t: Throwable): String = when (t) {
+        // No connection was made, so the inquiry never left the device.
+        is UnknownHostException, is ConnectException ->
+            "Your inquiry was not sent. " +
+                    "Check your internet connection and try again."
+        // The wait ran out, but the server may have stored the inquiry before that.
+        is SocketTimeoutException ->
+            "The server did not answer in time, so your inquiry may have arrived. " +
+                    "Check your inquiry list before sending it again."
+        // Anything else can happen before or after the server has the inquiry, so stay cautious.
+        else ->
+            "Something went wrong while sending your inquiry, and it may have arrived. " +
+                    "Check your inquiry list before sending it again."
+    }
+
+    /**
+     * Posts true once the server accepts the inquiry. An HTTP error posts its error body. If no
+     * answer arrives at all, the error is a sentence telling the user whether to send the inquiry
+     * again or to look at their inquiry list first.
+     */
     fun sendInquiry(inquiryTypeCode: String,
                     content: String,
                     email: String,
@@ -102,7 +132,7 @@
         // ContentApi.sendInquiry.
         api.sendInquiry(inquiryTypeCode, content, email, phone).enqueue(object: Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                result.postValue(DataWrapper.error(t.localizedMessage))
+                result.postValue(DataWrapper.error(inquiryFailureText(t)))
             }
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 result.apply {
